The topic list prints each item's ctime exactly as the server sends it. When that value is a Unix timestamp, the reader sees ten digits and cannot tell whether a topic is new or a year old.

Show the publish time in readable form: minutes for the last hour, today or yesterday with the clock time, month and day with the clock time earlier in the current year, and the full date for other years. A ctime that is not a ten-digit timestamp in seconds must still appear unchanged. The list order and the stored items must stay as they are.

The row's time text comes straight from the model. getView reads dataMdl.getCtime() into a local called time, and a few lines later passes that string to holder.time.setText. The comment above that call says so outright: ctime is shown raw, not formatted through DateUtil as the question adapters do. Nothing between the two points looks at the value.

That is fine if the server sends finished text, but the comment suggests the sibling lists receive something that needs formatting, so ctime is probably a Unix timestamp in seconds here as well. In that case the row shows a ten-digit number. The view holder labels this field 上架时间, the time an item went on the shelf, and a bare number does not tell a reader that.

Because I infer the format rather than know it, the new code must be safe when I am wrong. I only convert a value of exactly ten ASCII digits. Every other value goes to the view as it does now, including null, an empty string and a date the server has already formatted. The ten-digit rule is deliberately narrow: a compact date such as 20140305 is also all digits, and reading it as seconds would put the topic in 1970. Ten digits without a leading zero cover September 2001 onwards, which is enough for publish times.

The obvious alternative is to call DateUtil, since the existing comment mentions it. I prefer not to. How it treats a string that is not a timestamp still has to be checked, and the raw fallback matters more to me than sharing a helper. A topic list also benefits from relative wording, because the reader mostly wants to know how fresh an item is. The standard date classes cover all of it.

Another option is to convert ctime when the items are loaded and keep the finished text in the model. That would freeze labels such as 5分钟前 at load time and would change data that other screens may read. Computing the text when a row is bound keeps the model untouched and makes each label correct at the moment it is drawn.

The labels come in a fixed order. Anything less than an hour old is 刚刚 during the first minute and then a count of whole minutes. After that comes 今天 or 昨天 with hours and minutes, then month, day and clock time within the current year, and finally the full date. The hour check runs first, so a topic published at 23:50 and viewed at 00:10 reads 20分钟前 and not 昨天 23:50, which I think is the more useful answer.

Take ctime "1388362500", which is 30 December 2013, 08:15 in UTC+8. Under the present lines the row shows 1388362500 whenever it is opened. Under the new lines, a phone in that zone shows 30分钟前 at 08:45 the same morning, and 今天 08:15 at 09:15, because exactly one hour no longer counts as less than an hour. The next day it shows 昨天 08:15, and on 2 January 2014 it shows 2013-12-30.

The second example is a ctime of "2014-03-05". It is ten characters long but contains hyphens, so the digit check rejects it and the row shows 2014-03-05 both now and afterwards. This case matters most if my guess about the server format is wrong.

Yesterday needs some care around the new year. Subtracting day-of-year numbers would fail on 1 January, so I step a Calendar back by one day and compare year and day of year. The step works on calendar days and not on a fixed 24 hours, so it also holds on days when the clocks change. The current year has to be read before that step, otherwise on 1 January the year comparison would use the old year, and a topic from early in the previous year would lose its year in the label.

Clock skew is the other edge. If the server runs slightly ahead of the phone, the elapsed time is negative. I leave those values out of the minutes branch, so a topic dated two minutes ahead reads 今天 with its clock time instead of a negative count. One dated tomorrow falls through to a plain date, which is at least true to the data.

The three SimpleDateFormat objects are created once in the constructor, because building them for every bound row would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but rows are bound on the UI thread, so instance fields are enough. They keep the time zone that was set when the adapter was created. A zone change while the screen is open would show up in the day comparison before it shows up in the clock text, and I accept that for a list that is rebuilt with its activity.

Callers should notice nothing except the text. TopsyWorkplaceActivity assigns the static list and reads an id from it by row position, so I must not filter, reorder or wrap the items, and this approach does none of that. The constructor signature stays too. The Chinese labels are written in the code, because string resources would mean touching files outside this adapter. They can move later if the app gains a second language.

Labels are only as fresh as the last bind. A row left on screen for ten minutes keeps its old minute count until it is scrolled or the list is refreshed. A timer that redraws the list would cost more than that is worth. The layout of the time view should also be checked once on a narrow phone, although the longest date form, month and day with a clock time, is eleven characters against the ten digits of a raw timestamp.

A test should pin the boundaries with a fixed current time, which is why the method that picks the text takes now as a parameter and is package-private. It should cover 59 seconds, one minute, 59 minutes and exactly one hour, then yesterday seen from 1 January, an item from the previous year and a time slightly in the future. It should also confirm that null, an empty string, "20140305" and "2014-03-05" come back unchanged. The expected clock texts should be built in the device's default zone, so that the test does not depend on where it runs.

@@ -1,5 +1,6 @@
 /*
- * Lists topic items, each row showing a picture, title, summary and time text from a DataMdl. The
+ * Lists topic items, each row showing a picture, title, summary and publish time from a DataMdl. A
+ * ctime of ten digits is read as Unix seconds and made readable, any other value is kept. The
  * list is a static field that the constructor never sets, so it must be assigned from outside, and
  * the adapter reports no rows while it is null. Picture URLs are built by joining a fixed upload
  * path with each item's pic name, then loaded through the Universal Image Loader singleton.
@@ -20,10 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题interface列表适配器
+ * <p>
+ * The time text is relative to the moment a row is bound: minutes within the last hour, then
+ * today or yesterday with the clock time, then the date.
  * 
  */
 
@@ -38,6 +46,15 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	// SimpleDateFormat is not thread-safe; these are only used while binding rows on the UI
+	// thread.
+	private final SimpleDateFormat clockFormat;
+	private final SimpleDateFormat monthDayFormat;
+	private final SimpleDateFormat fullDateFormat;
 
 	public SopsyDataAdapter(Context context) {
 		this.context = context;
@@ -53,6 +70,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		imageLoader = ImageLoader.getInstance();
+
+		// Built once here, because creating them for every bound row would slow scrolling.
+		clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	}
 
@@ -102,7 +124,8 @@
 		String pic = dataMdl.getPic();
 		String title = dataMdl.getTitle();
 		String content = dataMdl.getInfo();
-		String time = dataMdl.getCtime();
+		String time = describeTime(dataMdl.getCtime(),
+				System.currentTimeMillis());
 
 		try {
 			// The URL is plain concatenation, so a null pic yields a path ending in "null" and the
@@ -120,18 +143,67 @@
 
 		holder.title.setText(title);
 		holder.content.setText(content);
-		// ctime is shown as the raw string, not formatted through DateUtil as in the question
-		// adapters.
+		// Already readable here, unless ctime was not a timestamp; then it is the raw string.
 		holder.time.setText(time);
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the time view, as seen at the moment now (in milliseconds). A ctime that is not a
+	 * Unix timestamp comes back unchanged, null included.
+	 */
+	String describeTime(String ctime, long now) {
+		if (!isUnixSeconds(ctime)) {
+			return ctime;
+		}
+
+		long published = Long.parseLong(ctime) * 1000L;
+		long elapsed = now - published;
+		// Negative when the server clock is ahead of the phone; that is never "minutes ago".
+		if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+			long minutes = elapsed / MINUTE_MILLIS;
+			return minutes == 0 ? "刚刚" : minutes + "分钟前";
+		}
+
+		Date date = new Date(published);
+		Calendar publishedDay = Calendar.getInstance();
+		publishedDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before day is moved back, which may cross into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+
+		if (isSameDay(publishedDay, day)) {
+			return "今天 " + clockFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(publishedDay, day)) {
+			return "昨天 " + clockFormat.format(date);
+		}
+		if (publishedDay.get(Calendar.YEAR) == currentYear) {
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	/**
+	 * Exactly ten digits, so that a compact date such as 20140305 is not taken for seconds.
+	 */
+	private boolean isUnixSeconds(String ctime) {
+		return ctime != null && ctime.matches("[0-9]{10}");
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final class ViewHolder {
 		public ImageView img;// 专题图片
 		public TextView title;// 专题标题
 		public TextView content;// 专题主要内容
-		public TextView time;// 上架时间
+		public TextView time;// 上架时间（相对时间或日期）
 	}
 
 }
